The province picker can pile up popups. Each call to show opens a fresh list and never closes an earlier one. A second tap on the anchor, or an activity calling show again, leaves two lists on screen. The screen also has no way to close the open list itself, for example when it is being torn down. Every reopen starts scrolled to the top, even when the user has already picked a province. The picker should keep at most one list open and let its owner close it or ask whether it is open. It should also remember the current province, which the owner can preset, and open scrolled to that entry.

Today show does everything locally. It inflates the popup layout, builds an ArrayAdapter over the R.array.carNumbers strings, and creates a focusable PopupWindow in a final local. It sets the width to the anchor's width, wires an item click listener that passes provinces[position] to the callback and then dismisses, and calls showAsDropDown. The only thing show keeps on the instance is listView, and the header comment says so. No field keeps a reference to the PopupWindow once show returns. So nothing can close it except a pick, a Back press or an outside touch, and a second call to show has no way to know a list is already open.

That causes the first problem. Several activities create a ProvincePicker and call show with an anchor. Nothing stops one of them from calling show more than once on the same picker instance. If those calls happen before the user picks, the old window stays attached and the new one is drawn on top. The listView field then points at the newer list only. An activity being destroyed also cannot dismiss the window, which is the usual source of a leaked-window warning.

The second problem is that the picker forgets what was chosen. Nothing stores the picked string, so every reopen builds the adapter from scratch with the list at position 0. When the user wants to change a province far down the array, they scroll again every time. A screen that edits an existing car probably already knows the plate's province but cannot tell the picker about it.

I want the picker to own its popup. I will add a popupWindow field and a selectedProvince field. show first closes any list still open from an earlier call, then builds the new one as before, and stores the window in the field just before showAsDropDown. I keep the local final PopupWindow in show under its current name. The click listener still dismisses that local, so a listener from an old list can only ever close its own window. Renaming it would touch every line that uses it for no gain. The header comment has to say that an earlier open list is now closed. The comment on listView, "Replaced on every show call.", stays true.

On the public side I add dismiss(), isShowing(), getSelectedProvince() and setSelectedProvince(). dismiss only acts when the stored window exists and isShowing() reports true, so it is safe to call before the first show, after a pick, or twice in a row. setSelectedProvince lets an owner preset the province, and the click listener records provinces[position] in the field before running the callback. That way a callback that reads the picker, or reopens it at once, sees the new value. The callback still runs before the popup closes, as the existing comment promises.

For the scroll I look up the stored string in provinces with a small private static helper and call listView.setSelection with the index if it is found. I match by string rather than by storing a position. The string is what the caller gets and can hand back, and a stored index would point at the wrong entry if the array resource changed. A null or unknown province gives -1, and the list opens at the top exactly as today. I decided against using choice mode to highlight the row: simple_expandable_list_item_1 has no checked-state visuals, so the scroll is the part the user would actually notice. I also avoid Arrays.asList so that no new import is needed.

Take an example. A user picks the entry at position 5 and later taps the anchor again. Today the second popup opens with position 0 at the top, and if the first popup had somehow stayed open there would now be two. With the change, the first popup is already closed or gets closed by show, and the new list opens with position 5 as the first visible row. A caller that does setSelectedProvince with a string not in the array gets a list at the top and no error. After the next pick, getSelectedProvince returns that pick.

Edge cases are mostly about re-entrancy. If the callback calls show again, the new show dismisses the stored window, which is the one being clicked. Then the old listener's own dismiss on its local runs on a window that is already closed, and PopupWindow treats that as a no-op. Calls with one anchor and then another still work, because only the window, not the anchor, is remembered. Existing callers compile unchanged: the constructor and the two-argument show keep their signatures, and the callback still receives the same string.

A test should pin down four things. A second show leaves only one window showing. dismiss before any show and dismiss after a pick both do nothing harmful. A pick updates getSelectedProvince before the callback observes it. With a preset province, the list's selection equals that province's index in R.array.carNumbers, and with null it stays at 0.

@@ -1,7 +1,9 @@
 /*
  * Drops a list popup under an anchor view and gives the tapped entry to a TextCallback. Each call
- * to show builds a new PopupWindow and adapter, and only the list from the latest call is kept in
- * the listView field.
+ * to show first closes the list from an earlier call if it is still open, then builds a new
+ * PopupWindow and adapter; only the popup and list from the latest call are kept in the
+ * popupWindow and listView fields. The last picked province is remembered and the list reopens
+ * scrolled to it.
  */
 package com.obvirix.app.ui.widget;
 
@@ -34,10 +36,22 @@
      */
     ListView listView;
 
+    /**
+     * The popup opened by the latest show call, or null before the first call.
+     */
+    PopupWindow popupWindow;
+
+    /**
+     * The province picked last, or preset by the owner; null while none is known.
+     */
+    String selectedProvince;
+
     //省份下划列表视图
     public void show(View view, final TextCallback callback) {
         // Lists the strings from R.array.carNumbers under the anchor, as wide as the anchor. A
         // pick hands the chosen string to callback and closes the popup.
+        // Only one list may be open per picker: close the one from an earlier call first.
+        dismiss();
         LayoutInflater inflater = LayoutInflater.from(activity);
         View popupView = inflater.inflate(R.layout.popwindow_car_number_province, null);
         //下拉列表所要展示的内容
@@ -46,6 +60,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
                 android.R.layout.simple_expandable_list_item_1, provinces);
         listView.setAdapter(adapter);
+        // Reopens scrolled to the current province, if it is still in the list.
+        int selectedIndex = indexOf(provinces, selectedProvince);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         //设置popWindow的焦点
         final PopupWindow popupWindow = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -66,7 +85,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback runs before the popup closes.
+                // The pick is remembered first; the callback runs before the popup closes.
+                selectedProvince = provinces[position];
                 callback.onSelected(provinces[position]);
                 popupWindow.dismiss();
             }
@@ -76,6 +96,43 @@
         popupWindow.setBackgroundDrawable(activity.getResources()
                 .getDrawable(R.color.common_background_color));
         // Opens just below the anchor, lined up with its left edge.
+        this.popupWindow = popupWindow;
         popupWindow.showAsDropDown(view);
     }
+
+    /**
+     * Closes the list opened by the latest show call, if it is still open.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * Presets the province the next list opens scrolled to; null scrolls to the top.
+     */
+    public void setSelectedProvince(String province) {
+        selectedProvince = province;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
